The HTTP outbound connection accepts a non-proxy hosts setting and hands it back through its getter, but nothing acts on it. Once a proxy context is set, every request goes through the proxy, including requests to hosts that should be reached directly, such as local or internal endpoints. The setting should work as its name says. When a destination's host matches one of the configured host patterns, the request should skip the proxy. Every other request should keep using the proxy exactly as it does today. The patterns should accept leading and trailing wildcards and should match host names without regard to case.

Today `send` builds a small map of request settings for tracing, then calls `PAHTTPUtils.post` with the URL, the message, the read timeout, the stored `proxyContext`, the buffer size, `tcpNoDelay`, the synchronous flag, a literal 0 and the SSL context. The comment above that call already says that proxy settings reach the request only through `proxyContext`. The field `nonProxyHosts` has a getter and a setter and is initialised to null in the constructor, but `send` never reads it. Anyone who sets it gets no effect at all: if a proxy context is present, every destination is sent through it. That is the gap I want to close. The setting exists and is presumably filled from configuration somewhere, so a user has every reason to expect it to work.

Fixing it belongs in this class. The class already decides which proxy context goes into the post call, and the post call is the only place the proxy decision can take effect. I do not want to reach into `PAProxyContext` or build a new one from `proxyHost` and `proxyPort`. I do not know how that type is constructed, and the comment makes clear that the context object is how proxy settings travel. The clean choice is a per-request decision: either pass the configured `proxyContext` or pass null, which is what happens today when no proxy is configured at all. Passing null is already a path `PAHTTPUtils.post` must handle, because the constructor leaves `proxyContext` null until `setProxyContext` is called. So the bypass adds no new state for the transport layer to deal with.

For the pattern syntax, I follow the convention people already know from the JVM's own non-proxy setting. The list is separated by '|', and each entry may begin or end with '*'. Configuration often comes from property files where commas, semicolons or spaces slip in, so I also accept ',', ';' and white space as separators. Splitting on the character class `[|,;\s]+` handles runs of mixed separators in one pass. A leading separator yields one empty first token, and I filter empty tokens out. A value that is only separators, or only blanks, ends up with no patterns. I treat that the same as null, so nothing is bypassed.

The matching rules are simple and explicit. A lone "*" matches every host. A pattern with a leading '*' only matches by suffix, so "*.corp.local" matches "gateway.corp.local" because that host ends with ".corp.local". A pattern with a trailing '*' only matches by prefix, so "10.1.*" matches "10.1.4.7". A pattern with both matches any host that contains the middle part, and a pattern with neither must equal the host. One edge case is worth stating: "*.corp.local" does not match the bare "corp.local", because ".corp.local" is not a suffix of it. I keep that strict reading rather than adding a special rule, so a user who wants both lists both. The pattern "**" reduces to an empty core with both wildcards, and it matches every host because any string contains the empty string. That is consistent with "*".

Host names are case-insensitive, so I lower-case both the patterns and the host. I use `Locale.ENGLISH` so that a Turkish or similar default locale cannot turn "I" into a dotless i and break a match. That needs a new `java.util.Locale` import. The patterns are lower-cased once, when the list is parsed. The host is lower-cased once per request.

I parse the list when it is set, not on every send, and keep the result in a separate `nonProxyHostPatterns` array beside the raw string. The getter must keep returning exactly what was set, because other code may read it back or display it, so the raw field stays untouched. The constructor initialises the new array to null alongside `nonProxyHosts = null`. `setNonProxyHosts` fills both fields. Reading the array into a local at the start of the check means that if `setNonProxyHosts` runs concurrently, a send sees either the old list or the new one, never a half-built one.

IPv6 needs care. `URL.getHost()` returns IPv6 literals wrapped in square brackets, so I strip the brackets from the host before matching. I do the same to any bracketed token in the pattern list. That way "[::1]" and "::1" in configuration both match a destination written as http://[::1]:8080/. A URL with an empty host yields an empty string after stripping, and I never bypass for that. A bare wildcard would otherwise match it, but there is no host to reach directly anyway.

The check runs after the trace map is built. So the existing behaviour for a null URL stays exactly as the comment describes: `url.toString()` throws `NullPointerException` before anything is traced or sent. The new check also guards against a null URL on its own. I make it a public method so that it can be tested directly and reused by a handler that wants to log the decision. The check does not alter the trace message: the map keys and values stay as they are, so trace output under message 40200 is unchanged.

As an example, take `nonProxyHosts` set to "*.corp.local|localhost", a proxy context configured, and a destination of http://LocalHost:8080/in. Under the current lines `send` passes the proxy context and the request goes through the proxy. Under the new lines the host lower-cases to "localhost", equals the second pattern, and `PAHTTPUtils.post` receives null for the proxy, so the request goes out directly. With the same settings and a destination of https://partner.example.org/receive, neither pattern matches. The configured proxy context is passed, just as it is today.

The only handler I know of that builds this connection sets a proxy context, a read timeout and `tcpNoDelay` false, and never sets a non-proxy list. For it the pattern array stays null, the check returns false at once, and the effective context is the same `proxyContext` it passes today. Its behaviour does not change.

The comment above the post call becomes incomplete once the context can be dropped, so I extend it to say that destinations matching `nonProxyHosts` go out directly. I also give the field a proper doc comment that describes the accepted syntax, since the field has none today and the syntax is not obvious.

I considered honouring the list only when `proxyHost` is set, but `proxyHost` plays no part in the request path; only `proxyContext` does. Keying the bypass off the context being present would add nothing either: when the context is null, passing null again is the same thing. So the check stays independent of the other proxy fields.

A test should pin down several cases. A null or blank list never bypasses. Separators can be mixed and repeated. Matching ignores case. Suffix, prefix, contains and exact patterns each behave as described, and "*.corp.local" does not match "corp.local". Bracketed IPv6 hosts match both bracketed and bare patterns. After the list is set, the getter still returns the raw string unchanged. A send with a matching host should reach the post call with a null proxy context, and a send with a non-matching host should reach it with the configured one.

@@ -9,6 +9,7 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.net.ssl.SSLContext;
 
@@ -34,7 +35,17 @@
 	 */
 	private int proxyPort;
 	
+	/**
+	 * Hosts that are reached directly, bypassing the HTTP proxy. This is the raw value as set:
+	 * a list of host patterns separated by '|', ',', ';' or white space. A pattern may
+	 * begin and/or end with '*' as a wildcard, e.g. "*.corp.local|localhost|10.1.*".
+	 */
 	private String nonProxyHosts;
+	
+	/**
+	 * Lower-case patterns parsed from nonProxyHosts, or null when there are none.
+	 */
+	private String[] nonProxyHostPatterns;
 	
     /**
      * HTTP Connection timeout.
@@ -77,6 +88,7 @@
 		proxyHost = null;
 		proxyPort = 80;
 		nonProxyHosts = null;
+		nonProxyHostPatterns = null;
 		timeout = 0;
 		userName = null;
 		password = null;
@@ -222,13 +234,15 @@
 			
 			
 	    	// Proxy settings reach the request only through proxyContext, which stays null unless
-	    	// setProxyContext is called. tcpNoDelay is passed as held, and stays null unless
-	    	// setTcpNoDelay is called.
+	    	// setProxyContext is called. It is dropped for destinations whose host matches
+	    	// nonProxyHosts, so those requests go out directly. tcpNoDelay is passed as held,
+	    	// and stays null unless setTcpNoDelay is called.
+	    	PAProxyContext effectiveProxyContext = isNonProxyHost(url) ? null : proxyContext;
 	    	PATransportMessage response = PAHTTPUtils.post(
 	    	        url, 
 	    	        transportMessage,
 	    	        timeout, 
-	    	        proxyContext,
+	    	        effectiveProxyContext,
 	    	        outputBufferSize,
 	    	        tcpNoDelay,
 	    	        isSynchronous,
@@ -247,8 +261,13 @@
 		return nonProxyHosts;
 	}
 
+	/**
+	 * Set the hosts that bypass the proxy. The raw value is kept for getNonProxyHosts,
+	 * and the patterns are parsed once here for use on each send.
+	 */
 	public void setNonProxyHosts(String nonProxyHosts) {
 		this.nonProxyHosts = nonProxyHosts;
+		this.nonProxyHostPatterns = parseNonProxyHosts(nonProxyHosts);
 	}
 
 	public PAProxyContext getProxyContext() {
@@ -258,4 +277,113 @@
 	public void setProxyContext(PAProxyContext proxyContext) {
 		this.proxyContext = proxyContext;
 	}
+	
+	/**
+	 * Returns true when the host of the given URL matches one of the nonProxyHosts
+	 * patterns, so the request must bypass the proxy.
+	 */
+	public boolean isNonProxyHost(URL url)
+	{
+		String[] patterns = nonProxyHostPatterns;
+		if (patterns == null || url == null)
+		{
+			return false;
+		}
+		String host = stripBrackets(url.getHost());
+		if (host == null || host.length() == 0)
+		{
+			return false;
+		}
+		host = host.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < patterns.length; i++)
+		{
+			if (matchesHostPattern(host, patterns[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Splits the raw nonProxyHosts value into lower-case patterns, dropping empty entries.
+	 * Returns null when no pattern remains.
+	 */
+	private static String[] parseNonProxyHosts(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim().toLowerCase(Locale.ENGLISH);
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		String[] tokens = trimmed.split("[|,;\\s]+");
+		int count = 0;
+		for (int i = 0; i < tokens.length; i++)
+		{
+			tokens[i] = stripBrackets(tokens[i]);
+			if (tokens[i].length() > 0)
+			{
+				count++;
+			}
+		}
+		if (count == 0)
+		{
+			return null;
+		}
+		String[] patterns = new String[count];
+		int j = 0;
+		for (int i = 0; i < tokens.length; i++)
+		{
+			if (tokens[i].length() > 0)
+			{
+				patterns[j++] = tokens[i];
+			}
+		}
+		return patterns;
+	}
+	
+	/**
+	 * Removes the square brackets around an IPv6 literal, as returned by URL.getHost().
+	 */
+	private static String stripBrackets(String host)
+	{
+		if (host != null && host.length() >= 2 && host.startsWith("[") && host.endsWith("]"))
+		{
+			return host.substring(1, host.length() - 1);
+		}
+		return host;
+	}
+	
+	/**
+	 * Matches a lower-case host against one lower-case pattern. A leading '*' matches by
+	 * suffix, a trailing '*' by prefix, both by containment; otherwise the host must be equal.
+	 */
+	private static boolean matchesHostPattern(String host, String pattern)
+	{
+		boolean leading = pattern.startsWith("*");
+		if (leading && pattern.length() == 1)
+		{
+			return true;
+		}
+		boolean trailing = pattern.length() > 1 && pattern.endsWith("*");
+		String core = pattern.substring(leading ? 1 : 0,
+				trailing ? pattern.length() - 1 : pattern.length());
+		if (leading && trailing)
+		{
+			return host.indexOf(core) >= 0;
+		}
+		if (leading)
+		{
+			return host.endsWith(core);
+		}
+		if (trailing)
+		{
+			return host.startsWith(core);
+		}
+		return host.equals(core);
+	}
 }
